Quick successive changes to one setting can leave the instrument holding an older value than the screen shows. Each save is sent by its own background job and nothing keeps those jobs in order. Saves of one property must reach the device in the order they were made. In a burst of deferred saves, values that are already outdated and still unsent should be skipped, but immediate saves and saves joined to another command must never be dropped. Syncing from the device should also stay paused until outstanding saves have gone out, so an old reading does not overwrite the new value.

Today save starts a fresh coroutine on Dispatchers.IO for every call, and that coroutine builds the text with getSaveCommand and hands it to SocketClient.postMessage. saveWithCommand does the same with its joined text, and so does the body of saveCallback. Dispatchers.IO is a pool of threads, so two coroutines launched one after the other have no guaranteed order between them. The local value, in contrast, is set synchronously through setValue before the launch. The screen therefore always ends on the last input that save was allowed to show, while the device ends on whichever post happened to run last.

Take a property that receives three deferred saves in quick succession, 1.0, 2.0 and 3.0, all within range. Under the present lines value becomes 3.0 and three independent coroutines exist. Nothing prevents them from posting as 1.0, 3.0, 2.0, which leaves the device at 2.0 and the screen at 3.0. The mismatch lasts until syncing resumes, and then the screen would probably jump back to a number the user has already moved past.

The name saveImmediately adds to the confusion. Passing false does not defer the message at all; it only sets syncEnable to false and schedules syncUIEnableCallback for 1500 ms later. Every intermediate value is still sent. That flag is nevertheless a useful signal: a caller passing false is saying that more changes may follow and that only the last one really matters.

My approach is to give each property a small queue of saves and at most one sending coroutine at a time. enqueueSave appends under a lock and launches a sender only if none is active. The sender takes the oldest entry, builds its command, posts it and repeats until the queue is empty. Because one coroutine does all the posting for the property, the order of posting is the order of queueing, regardless of which thread it runs on.

On top of that, a deferred save replaces the entry at the tail when that entry is also deferred. In the example, if 1.0 has already been taken by the sender when 2.0 and 3.0 arrive, 3.0 takes the place of 2.0 and the device receives 1.0 and then 3.0. If the sender has not yet taken anything, it receives only 3.0. If the sender keeps up with the user, all three go out in order. In every case the last value posted is the last value saved.

I looked at a plain Mutex around the post and rejected it. The coroutines would still race to reach the lock, so the lock would stop overlap without restoring order. A channel with a permanent consumer would keep order, but it would leave a coroutine waiting in every property for the life of the object, and replacing an unsent entry at the tail is awkward there. A queue that starts a sender on demand costs nothing while the setting is idle.

Another tempting route is a real delay, for example posting saveCallback through the handler and resetting the timer on each change. That would reduce traffic further, but the instrument would not follow the knob until the user paused, which is a noticeable change in feel. Replacing only what is still unsent adds no waiting: the first change goes out as soon as the coroutine runs. How often values are skipped depends on how quickly postMessage returns, which still has to be checked; the ordering does not depend on it.

The replacement rule has to be narrow. Only the tail is examined, and both the old and the new entry must be deferred. Suppose a deferred 2.0 is waiting, then saveWithCommand is called with 5.0 and a prefix, then a deferred 4.0 arrives. The tail is the joined entry, so 4.0 is appended and the device sees 2.0, then the prefix with 5.0, then 4.0. Replacing further back would move a value across a command that may change the instrument's mode, and dropping the joined entry would lose the prefix altogether.

Saves with the default flags are never replaced either. The coupling keyboard listeners and the language setting save that way, and each of those calls still produces its own message. The only thing that changes for them is that the message can no longer overtake an earlier one from the same property. Order between different properties stays as loose as it is now, since each one has its own queue.

The delicate moment is when the sender finds nothing left. If it saw an empty queue, released the lock and only then cleared its flag, a save arriving in between would be queued with nobody to send it. takePendingSave therefore polls and updates sendingSaves inside the same synchronized block. A save arriving just afterwards sees false and launches a new sender, and by then the old one has already posted everything it took. Posting itself happens outside the lock, so a caller on the main thread never waits for the socket.

The command text continues to be built at sending time on the IO coroutine, because getSaveCommand may read other state in a subclass and I do not want to move that work onto the caller's thread. The joined form keeps its exact shape, prefix, semicolon, command, and only a null prefix counts as absent, so an empty prefix behaves as before. The existing debug line for plain saves keeps its text, and joined saves stay unlogged. saveCallback goes through the same queue, so that no path can post around it.

The sync pause needs to follow. At present the callback sets syncEnable to true 1500 ms after the latest deferred save, whether or not the message has left. With deferred saves at 0 ms and 1000 ms the pause ends at 2500 ms; if posting is still in progress then, a sync could read the old setting and put it back on the screen. The callback now checks isSendingSaves first and, when a sender is active, schedules itself for another 1500 ms, so the next check falls at about 4000 ms. When nothing is outstanding the pause ends exactly as it does today. The duration is now used in two places, so it gets a name.

I leave one related question alone. The callback enables syncing unconditionally, even for a property that was created with syncEnable set to false. Restoring the earlier value could be right, but other code may set the flag during the pause, and that has to be checked separately. I also add no recovery for a getSaveCommand that throws: such an exception already escapes its coroutine today, and hiding it here would only mask a fault in a subclass.

A test can subclass Property with a getSaveCommand that records its input and blocks on a latch. Holding the first deferred save there, queueing two more and releasing should record the first and the last only. The same setup with default flags should record all three in order, and with a joined save in the middle nothing on either side of it should disappear. A further case should keep the sender blocked past 1500 ms, confirm that syncEnable is still false, and confirm that it turns true after the release and the next check. A final one should save again after the queue has drained, to prove that a new sender starts.

@@ -23,6 +23,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import java.util.ArrayDeque
 
 abstract class Property<T>(
     val tag: String,
@@ -106,13 +107,76 @@
      */
     var pName: String = getPropertyName()
 
+    /**
+     * How long, in milliseconds, syncing from the device stays paused after a deferred save.
+     */
+    private val syncPauseMillis = 1500L
+
+    /**
+     * One save waiting to be posted. A non-null otherCommand is sent in front of the save command.
+     * A replaceable save gives way to a newer replaceable one queued right behind it.
+     */
+    private class PendingSave<T>(val input: T, val otherCommand: String?, val replaceable: Boolean)
+
+    /**
+     * Saves not yet taken by the sending coroutine, oldest first. The queue is also the lock that
+     * guards itself and sendingSaves.
+     */
+    private val pendingSaves = ArrayDeque<PendingSave<T>>()
+
+    /**
+     * True from the launch of a sending coroutine until it finds the queue empty.
+     */
+    private var sendingSaves = false
+
+    /**
+     * Adds a save to the queue and launches a sending coroutine if none is active. With only one
+     * sender at a time, saves are posted in the order they were queued.
+     */
+    private fun enqueueSave(save: PendingSave<T>) {
+        synchronized(pendingSaves) {
+            if (save.replaceable && pendingSaves.peekLast()?.replaceable == true) {
+                pendingSaves.pollLast()
+            }
+            pendingSaves.addLast(save)
+            if (sendingSaves) {
+                return
+            }
+            sendingSaves = true
+        }
+        coroutineScope.launch(Dispatchers.IO) {
+            sendPendingSaves()
+        }
+    }
+
+    private fun sendPendingSaves() {
+        while (true) {
+            val next = takePendingSave() ?: return
+            val saveCommand = getSaveCommand(next.input)
+            if (next.otherCommand != null) {
+                SocketClient.postMessage("${next.otherCommand};$saveCommand")
+                continue
+            }
+            SocketClient.postMessage(saveCommand)
+            LogUtil.TimberWrapper.d(logTag, "[$pName] saveCommand: $saveCommand, value: ${next.input}")
+        }
+    }
+
+    /**
+     * Clears sendingSaves under the same lock that finds the queue empty, so a save queued right
+     * afterwards launches a new sender.
+     */
+    private fun takePendingSave(): PendingSave<T>? = synchronized(pendingSaves) {
+        val next = pendingSaves.pollFirst()
+        sendingSaves = next != null
+        next
+    }
+
+    private fun isSendingSaves(): Boolean = synchronized(pendingSaves) { sendingSaves }
+
     private val saveCallback = object : SaveCallback<T>(default) {
         override fun run() {
-            coroutineScope.launch(Dispatchers.IO) {
-                val saveCommand = getSaveCommand(input)
-                SocketClient.postMessage(saveCommand)
-                LogUtil.TimberWrapper.d(logTag, "[$pName] saveCommand: $saveCommand, value: $input")
-            }
+            enqueueSave(PendingSave(input, null, false))
         }
     }
 
@@ -142,6 +206,11 @@
         }
     }
 
+    /**
+     * Updates the local value if allowed and queues the save command for the device. With
+     * saveImmediately false the save is deferred: it pauses syncing, and it is skipped if another
+     * deferred save follows it before it has been taken for sending.
+     */
     fun save(input: T,
              resetToDefaultSelectedDigit: Boolean = true,
              updateUIValue: Boolean = true,
@@ -156,38 +225,38 @@
         if (updateUIValue && checkRange) {
             setValue(input, resetToDefaultSelectedDigit, true)
         }
-        // The save command is posted whether or not the local value was updated above.
-        coroutineScope.launch(Dispatchers.IO) {
-            val saveCommand = getSaveCommand(input)
-            SocketClient.postMessage(saveCommand)
-            LogUtil.TimberWrapper.d(logTag, "[$pName] saveCommand: $saveCommand, value: $input")
-        }
+        // The save is queued whether or not the local value was updated above.
+        enqueueSave(PendingSave(input, null, !saveImmediately))
         // Removing the pending callback first restarts the 1500 ms window on each deferred save,
-        // so syncEnable stays false until 1500 ms after the latest one.
+        // so syncEnable stays false until 1500 ms after the latest one, or longer while saves are
+        // still being sent.
         if (!saveImmediately) {
             // Pause syncing from the device for a while after a deferred save
             handler.removeCallbacks(syncUIEnableCallback)
             syncEnable = false
-            handler.postDelayed(syncUIEnableCallback, 1500)
+            handler.postDelayed(syncUIEnableCallback, syncPauseMillis)
         }
     }
 
     /**
      * With a prefix command, it is joined to this property's save command with a semicolon and
      * sent as one message, and the local value is not updated. With null, this falls back to a
-     * plain save using its default flags.
+     * plain save using its default flags. Either way the message keeps its place among the other
+     * saves of this property and is never skipped.
      */
     fun saveWithCommand(value: T, otherCommand: String?) {
         otherCommand?.let {
-            coroutineScope.launch(Dispatchers.IO) {
-                val saveCommand = getSaveCommand(value)
-                SocketClient.postMessage("$otherCommand;$saveCommand")
-            }
+            enqueueSave(PendingSave(value, it, false))
         }?: save(value)
     }
 
     private val syncUIEnableCallback = object : Runnable {
         override fun run() {
+            if (isSendingSaves()) {
+                // A sync now could read the setting from before the outstanding saves
+                handler.postDelayed(this, syncPauseMillis)
+                return
+            }
             syncEnable = true
             LogUtil.TimberWrapper.w("syncUIEnableCallback2: $syncEnable")
         }
